The plan parameter handler can only push one parameter at a time onto the parts of an execution plan. Whoever changes several must call it repeatedly, and a failure halfway leaves some applied and others not. Let a caller hand over a collection of parameter ids and have them all applied or none; a repeated id counts once, and an empty collection succeeds without changing anything. The answer must also be trustworthy: today a failed database commit is logged but still reported as success. It should give false, for single-parameter calls too. Existing single-parameter calls must otherwise keep working.

overridePlanPrm takes one int, opens a transaction, loads that parameter and the parts of its plan, and walks over the parts. The transaction therefore spans exactly one parameter. Someone who changes three values on a plan needs three calls and gets three independent transactions, with nothing that ties their outcomes together.

Take ids 7 and 9, where 7 exists and findById gives null for 9. Today the call for 7 commits and returns true. The call for 9 then fails at prm.getExecutionPlan(), is logged and rolled back, and returns false. The plan is left with the first value pushed to its parts and the second not, and the caller has no means here of taking the first one back.

The second problem is in how the method ends. The commit sits in the finally block, inside its own try, and any Exception commitAndClose throws is only logged. Control then falls through to return true. For id 7 with a commit that throws, the caller hears true although the values were probably never stored. That is bad enough for one parameter, and it would make an all-or-nothing promise for several worthless, so I treat the two as one piece of work.

The same finally block also runs after the catch block. Once rollbackAndClose has finished, commitAndClose is still called on the same holder. Worse, if rollbackAndClose itself throws a DBException, that is logged and the next thing attempted is a commit of the half-done work. Whether such a commit would succeed depends on the holder, but the code should not be asking for it.

So the shape I want is a public method, overridePlanPrms, that takes a Collection of Integer and owns the transaction from start to end, plus a private method, overrideInParts, that does the work inside it. The public method creates the transaction, calls the private one, commits as the last statement of the try, and returns true only after that. Any throw on the way goes to the one catch block, which logs, rolls back if the holder is still open, and returns false.

With the commit inside the try, the finally block has no job left and goes away. On success the holder is closed by commitAndClose, and on failure by rollbackAndClose. The isClosed check now matters for a failed commit as well: if commitAndClose has already closed the holder before throwing, no rollback is tried, and if it has not, the rollback releases it. One corner remains: if a holder stored the data and then threw while closing, the answer would be false for work that did land. I prefer that direction of error, since repeating the override only writes the same values again.

The obvious alternative is a loop around overridePlanPrm that combines the Booleans. It would be shorter, but each turn would still open and commit its own transaction, so ids 7 and 9 would end exactly as they do now. Another is to let callers pass in a transaction, yet that pushes rollback handling outwards, and this class already exists to keep it in one place.

overridePlanPrm stays with its name, its int argument and its Boolean result, and becomes a call with a one-element list. ExecutionPlanServiceImpl returns the result of overridePlanPrm(parameterId) straight to its own caller, so it keeps compiling and picks up the honest commit result without being touched. For an existing parameter with a working commit it gets true as before, and for a missing one it still gets false.

Inside overrideInParts the loop variable is an int, not an Integer. findById receives an int today, and I would rather hand it the same type than depend on which signatures that helper offers. A null element then fails on unboxing, and a null collection fails when it is copied. Both happen within the try of the public method, so they end as false after a rollback, like any other bad input.

Repeated ids deserve care. The per-part work looks up an existing part parameter by name and may create one if none is found. If the same id came twice, the second round would depend on that lookup seeing an entry saved moments earlier in the same transaction, which is probably so but still has to be checked. Copying the ids into a LinkedHashSet removes the question for duplicates and keeps the order in which the caller gave them. Two different ids with the same plan and the same name would still lean on that lookup; I expect parameter names to be unique within a plan, but that is an assumption.

An empty collection runs no turn of the loop, commits an empty transaction and returns true. That matches how a plan with a null or empty part list is treated already: nothing changes and it is not a failure. The comment at that check says the method still returns true, which stops making sense in a method that returns nothing, so it has to be reworded to say that the parameter counts as applied.

overrideInParts declares throws Exception. The helper calls used to sit directly under a catch of Throwable, so any checked exception they declare was absorbed there. Once they live in their own method they need a declaration, and the broad one avoids guessing at each helper's signature. Nothing leaks from it, because its only caller still catches Throwable. The ids may also belong to different plans, since the plan is taken from each parameter and its parts are loaded afresh in every turn.

The descriptive comments have to follow. The class header speaks of one parameter and credits overridePlanPrm with the loading, and both become wrong. The explanation of a false result belongs with the new public method, where the handling now lives, while the single-parameter method only needs to point there.

Tests should fix the outcomes, not the structure. With 7 and 9 as above, the result is false, rollbackAndClose is called once and commitAndClose never. With two valid ids there is one transaction, one commit and true. With a commit that throws, both public methods return false. With 7 given twice, findById is asked for it once, and with no ids at all the answer is true.

@@ -1,12 +1,16 @@
 /*
- * Copies one plan-level parameter's value onto the same-named job parameter of every part of its
- * execution plan, all inside a single database transaction. overridePlanPrm loads the parameter
- * and the plan's parts. For each part it either updates the existing part parameter with that name
+ * Copies the value of one or more plan-level parameters onto the same-named job parameter of every
+ * part of their execution plan, all inside a single database transaction: either every requested
+ * parameter is applied or none is. For each parameter, overrideInParts loads it and its plan's
+ * parts. For each part it either updates the existing part parameter with that name
  * or, if the part's task declares a job parameter with that label, creates one; other parts are
  * skipped. Either way both custom values take the plan value and the override flag is set.
  */
 package org.talend.administrator.executionplan.business;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,20 +47,56 @@
 	}
 
 	/**
-	 * Returns false when anything is thrown, after logging it and rolling back; for example, a
-	 * null result from findById makes getExecutionPlan throw, which gives false.
+	 * Applies a single plan parameter. The result means the same as that of overridePlanPrms for a
+	 * collection holding only this id.
 	 */
 	public Boolean overridePlanPrm(int parameterId) {
+		return overridePlanPrms(Collections.singletonList(parameterId));
+	}
+
+	/**
+	 * Applies all given plan parameters in one transaction. Returns true only after the commit has
+	 * gone through; an empty collection changes nothing and gives true.
+	 * 
+	 * Returns false when anything is thrown, the commit included, after logging it and rolling
+	 * back, so that none of the parameters is applied; for example, a null result from findById
+	 * makes getExecutionPlan throw, which gives false.
+	 */
+	public Boolean overridePlanPrms(Collection<Integer> parameterIds) {
 		HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
 		ITransactionHolder transaction = null;
 		try {
 			transaction = persistenceAdapter.createTransaction();
+			overrideInParts(parameterIds, transaction);
+			// Commits the updates and saves of all parameters at once. A failure here must reach the
+			// catch block, so that it is not reported as success.
+			transaction.commitAndClose();
+		} catch (Throwable ex) {
+			log.error(ex.getMessage(), ex);
+			if (transaction != null && !transaction.isClosed()) {
+				try {
+					transaction.rollbackAndClose();
+				} catch (DBException e1) {
+					log.error(e1.getMessage(), e1);
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 
+	/**
+	 * Does the work of overridePlanPrms inside the caller's transaction, which it neither commits
+	 * nor rolls back. An id given more than once is handled only once, at its first position.
+	 */
+	private void overrideInParts(Collection<Integer> parameterIds, ITransactionHolder transaction) throws Exception {
+		for (int parameterId : new LinkedHashSet<Integer>(parameterIds)) {
 			final ExecutionPlanPrm prm = ExecutionPlanPrmHelper.getInstance().findById(parameterId, transaction);
 			final ExecutionPlan plan = prm.getExecutionPlan();
 			
 			final List<ExecutionPlanPart> parts = ExecutionPlanPartHelper.getInstance().findByPlan(plan, transaction);
-			// A null or empty part list changes nothing, yet the method still returns true.
+			// A null or empty part list changes nothing and is no failure: the parameter counts as
+			// applied.
 			if (parts != null && parts.size() > 0) {
 				for (ExecutionPlanPart part : parts) {
 					ExecutionPlanPartJobPrm partJobPrm = PartJobPrmsHelper.getInstance().findByParamByName(part.getId(),
@@ -81,28 +121,7 @@
 					}
 				}
 			} 
-		} catch (Throwable ex) {
-			log.error(ex.getMessage(), ex);
-			if (transaction != null && !transaction.isClosed()) {
-				try {
-					transaction.rollbackAndClose();
-				} catch (DBException e1) {
-					log.error(e1.getMessage(), e1);
-				}
-			}
-			return false;
-		} finally {
-			if (transaction != null) {
-				try {
-					// On the normal path this commits every update and save made in the loop at
-					// once.
-					transaction.commitAndClose();
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-				}
-			}
 		}
-		return true;
 	}
 
 	/**
